The short way of opening the result screen can only send the user back with a plain back press. Flows that should return to the main screen must spell out every argument, screen type included, just to get that result. The short form should also be able to pick the return-to-main result through its defaults mask. Today's masks must keep their current meaning.

The short constructor of OpenResultFlow builds its arguments from a defaults mask. Bit 2 forces the flag to false, bit 4 forces FromScreenScan as the origin, and bit 8 supplies NavigationResultState.BackPress. With any other mask the result is passed as null, and the null check in the full constructor throws. So BackPress is the only result the short form can produce. A caller that wants NavigationResultState.BackToMain has to use the four-argument constructor and name ScreenType.ResultScanner itself. The generate screens already call the full constructor with BackToMain, so that result is a normal choice in this program and not a rare one.

I will give the mask one more bit. Bit 16 supplies BackToMain. This stays in the style the constructor already uses, where each bit picks a fixed default. It also leaves every current call the same: all known callers of the short form pass exactly 8. I thought about deriving the result from the origin, for example BackToMain whenever the origin is FromScreenGenerate. That would quietly change what a caller gets for a mask it already uses, and the origin does not decide the return path reliably. Another overload that takes the result directly would be a second way to reach the full constructor and add nothing. An opt-in bit keeps the choice explicit.

The result is now chosen by a small static helper. Two nested ternaries inside the this(...) call would be hard to read, and a helper called from an explicit constructor invocation has to be static anyway. The helper checks bit 16 first, then bit 8, and otherwise returns null. With neither bit set, the result still reaches the full constructor as null and fails exactly as it does now. The comment above the call that lists the mask bits has to name bit 16 and its precedence, or it becomes incomplete. The comment already says that without bit 8 the result is null, and that sentence would be false once bit 16 alone gives a result.

The main edge case is a mask with both bits. I let bit 16 win, so that adding the new bit never depends on whether bit 8 was also set. This is the one case where an existing mask value changes meaning. A mask of 24 used to give BackPress and now gives BackToMain. Nothing known passes 24. Equality, hash code and toString read only the stored fields, so they need no change.

As examples, take the origin FromScreenScan and the flag false. Under the present lines, mask 8 gives ResultScanner, false, FromScreenScan and BackPress. Under the new lines it gives the same. Mask 16 throws today because the result is null. Afterwards it gives ResultScanner, false, FromScreenScan and BackToMain. A test should pin down four cases: masks 8, 16 and 24, and that mask 0 still throws.

@@ -23,14 +23,15 @@
 
    // bits of defaultsMask select the default for each argument
    public OpenResultFlow(boolean isAddFragment, FromScreenState fromScreenState, int defaultsMask) {
-      // Bit 2 forces isAddFragment to false, bit 4 forces FromScreenScan, and bit 8 supplies
-      // BackPress. Without bit 8 the result is null and the check below throws. For example, a
-      // mask of 8 keeps the given flag and origin and uses BackPress, while 14 ignores both
-      // arguments.
+      // Bit 2 forces isAddFragment to false, bit 4 forces FromScreenScan, bit 8 supplies
+      // BackPress and bit 16 supplies BackToMain, winning over bit 8. Without bit 8 or 16 the
+      // result is null and the check below throws. For example, a mask of 8 keeps the given flag
+      // and origin and uses BackPress, 14 ignores both arguments, and 16 keeps both and uses
+      // BackToMain.
       this(ScreenType.ResultScanner,
             (defaultsMask & 2) != 0 ? false : isAddFragment,
             (defaultsMask & 4) != 0 ? (FromScreenState)FromScreenState.FromScreenScan.INSTANCE : fromScreenState,
-            (defaultsMask & 8) != 0 ? (NavigationResultState)NavigationResultState.BackPress.INSTANCE : null);
+            defaultNavigationResult(defaultsMask));
    }
 
    public OpenResultFlow(ScreenType screenType, boolean isAddFragment, FromScreenState fromScreenState, NavigationResultState navigationResult) {
@@ -42,6 +43,19 @@
       this.isAddFragment = isAddFragment;
       this.fromScreen = fromScreenState;
       this.navigationResult = navigationResult;
+   }
+
+   // Picks the navigation result for the short constructor: bit 16 supplies BackToMain and takes
+   // precedence over bit 8, which supplies BackPress. With neither bit the result stays null, so
+   // the full constructor's check still rejects it.
+   private static NavigationResultState defaultNavigationResult(int defaultsMask) {
+      if ((defaultsMask & 16) != 0) {
+         return (NavigationResultState)NavigationResultState.BackToMain.INSTANCE;
+      } else if ((defaultsMask & 8) != 0) {
+         return (NavigationResultState)NavigationResultState.BackPress.INSTANCE;
+      } else {
+         return null;
+      }
    }
 
    @Override
